Pausing and resuming the lobby does work in proportion to the whole hall, although only the tables on screen need it. Both attachTableListeners and stopTableHolders step through every adapter position and ask the RecyclerView for a holder each time, and most of those lookups find nothing. This runs on every switch into and out of the lobby, where a smooth transition matters most. The cost should depend on the tables currently laid out, not on the length of the table list. The same holders must still be bound and unbound, with the same table ids and in the same order.

The work I want to shrink sits in attachTableListeners and stopTableHolders. Each takes adapter.getItemCount() as its bound and calls recyclerView.findViewHolderForAdapterPosition(i) for every position. onResumeHook calls the first and onPauseHook calls the second, so both run whenever the fragment comes forward or goes away.

The lookup is not free. RecyclerView has no index from adapter position to holder, so findViewHolderForAdapterPosition goes through the attached children and compares positions until one matches. A position that is not laid out is the worst case, because every child is checked before null comes back. The loops therefore cost roughly the number of tables multiplied by the number of children, and the existing comment already says that tables not laid out are simply skipped.

Take a hall of 40 tables with 8 laid out at positions 10 to 17. Under the present loop there are 40 lookups. The 32 misses each check all 8 children, which is 256 comparisons, and the 8 hits add up to 36 more if the children stand in position order. That makes 292 comparisons to reach 8 holders. On pause the same 292 are spent again to unbind them.

The children themselves are the answer the loops are looking for. If I start from recyclerView.getChildCount(), take each child's holder with getChildViewHolder and ask it for getAdapterPosition(), the same example takes 8 steps and gives positions 10 to 17 directly. The ids passed on are hostIds.get(10) to hostIds.get(17), exactly the ones the present loop passes for those holders. A hall of 400 tables with the same 8 on screen still takes 8 steps.

I put that walk in one helper, findLaidOutHolders, because binding and unbinding must agree on which holders count as laid out. If each method kept its own walk, a later correction to one could miss the other, and a holder bound on resume could then be left bound on pause. The two callers only differ in what they do with each holder.

The helper returns a SparseArray keyed by adapter position instead of acting on each child as it passes. Today the holders are visited in ascending position, and child order in a RecyclerView is not something I want to rely on for that. SparseArray keeps its keys sorted, so keyAt and valueAt walk from the lowest position to the highest, as the loops do now. When the children already stand in position order, each put lands at the end and is cheap.

Collecting first has a second benefit. The present loop looks each holder up afresh, so it tolerates a child disappearing while a bind call runs. Walking children by index while calling into the holders would be more fragile, since getChildAt returns null past the end. With the holders gathered beforehand, nothing the bind or unbind calls do can upset the iteration. The price is one small array per pause or resume, sized to the child count.

I considered asking the layout manager for its first and last visible positions and keeping the position lookups within that range. That would still scan the children once per position, and the visible range can leave out rows that are laid out but not visible. I also considered keeping a running set of attached holders through a child attach listener, but that is state to maintain during scrolling in order to save a walk over a handful of views. Reading the children at the moment of need is simpler and cannot go stale.

The important edge case is a data change that has been announced but not yet laid out. In that window findViewHolderForAdapterPosition returns null for everything, so the present loops touch no holder. getAdapterPosition() returns RecyclerView.NO_POSITION in the same window, and the helper leaves such holders out. With 40 tables, 8 children and a pending notifyDataSetChanged, the present code makes 40 lookups and binds nothing; the new code checks 8 holders and also binds nothing. The NO_POSITION check is also what keeps hostIds.get from ever being called with -1.

If the fragment resumes before the first layout, getChildCount() is 0, the array is empty and neither method does anything, which matches the present result of null for every position. A child that is animating out could in principle share a position with its replacement. I expect that not to arise here, since the lobby probably runs without an item animator, but it is worth checking should one ever be switched on.

The holder checks move into bindHolder and unbindHolder, so the walk and the knowledge of the three holder kinds stay apart. I keep them as three independent if statements and do not turn them into an else chain. Whether any of these classes extends another would have to be checked elsewhere, and if one did, a chain would drop a call that is made today. The saving from skipping an instanceof test is negligible next to the lookups.

I leave the this::onTableClick references in the bind calls alone. Passing one shared listener looks tempting, but the parameter types of bind and bindTable need checking first, and with one reference per bound holder the gain would be tiny. Both outer methods stay synchronized, so they keep locking on the fragment, and the helpers only run inside them.

Nothing changes for callers. MainActivity creates the fragment with LobbyFragment.newInstance(ids, type), and that signature is not involved. The comments do need care: the one on attachTableListeners says it walks every adapter position, which becomes false, and the one on stopTableHolders refers back to it. I also note at hostIds that an adapter position is an index into the list, because the binding now depends on a position read from a holder and not on a loop counter.

A test should lay out a long list in a short RecyclerView, scroll so that the first laid-out position is not 0, and resume. It should check that each laid-out holder is bound once by the resume walk, with the id at its own adapter position and in ascending order, and that pausing unbinds the same holders. A second case should call refreshData and then resume before layout, expecting no bind from the walk and no exception. A count of position lookups that stays flat as the list grows would pin the cost itself.

@@ -3,14 +3,16 @@
  * the host's LobbyCallback. newInstance puts the table ids and hall type into the arguments, and
  * initData reads them back. bindViews connects a LobbyAdapter, created once per fragment, to the
  * RecyclerView and gives it the ids. onResumeHook binds the holders currently laid out, and
- * onPauseHook unbinds them. This adds to the adapter's own binding on attach and unbinding on
- * detach.
+ * onPauseHook unbinds them. Both visit only the children of the RecyclerView, so their cost follows
+ * the tables on screen and not the size of the hall. This adds to the adapter's own binding on
+ * attach and unbinding on detach.
  */
 package com.dh.app.scene.main.lobby;
 
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.dh.app.base.fragment.BaseInteractionFragment;
@@ -43,6 +45,10 @@
      * One pool per fragment instance; it is handed to the RecyclerView in bindViews.
      */
     private RecyclerView.RecycledViewPool sharedPool = new RecyclerView.RecycledViewPool();
+    /**
+     * Table ids in adapter order, so a holder's adapter position is also the index of its table id
+     * in this list.
+     */
     private ArrayList<Integer> hostIds = null;
 
     /**
@@ -112,43 +118,79 @@
     }
 
     /**
-     * Walks every adapter position. findViewHolderForAdapterPosition gives null for tables not
-     * currently laid out, so no instanceof check matches and they are skipped. The id comes from
-     * hostIds.get(i), the same list passed to the adapter, so it matches that position's view
-     * type.
+     * Collects the holders currently laid out, keyed and therefore sorted by adapter position.
+     * <p>
+     * Starts from the children of the RecyclerView instead of the adapter positions, because
+     * findViewHolderForAdapterPosition scans all children for each position it is asked about, and
+     * most tables of a long hall are not laid out.
+     * <p>
+     * A holder has no adapter position while a data change waits for its layout pass. Such holders
+     * are left out; the adapter binds them when they are attached again.
+     */
+    private SparseArray<RecyclerView.ViewHolder> findLaidOutHolders() {
+        int childCount = recyclerView.getChildCount();
+        SparseArray<RecyclerView.ViewHolder> holders = new SparseArray<>(childCount);
+        for (int i = 0; i < childCount; i++) {
+            RecyclerView.ViewHolder holder =
+                    recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION)
+                holders.put(position, holder);
+        }
+        return holders;
+    }
+
+    /**
+     * Binds the laid out holders in ascending adapter position. The id comes from hostIds, the same
+     * list passed to the adapter, so it matches that position's view type.
      */
     private synchronized void attachTableListeners() {
-        int count = adapter.getItemCount();
+        // Collected before the first bind, so nothing a bind does can disturb the walk.
+        SparseArray<RecyclerView.ViewHolder> holders = findLaidOutHolders();
+        int count = holders.size();
         for (int i = 0; i < count; i++) {
-            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(i);
-            if (holder instanceof BaccaratRoadHolder)
-                ((BaccaratRoadHolder) holder).bind(hostIds.get(i), this::onTableClick);
-
-            if (holder instanceof RoadMapViewHolder)
-                ((RoadMapViewHolder) holder).bindTable(hostIds.get(i), this::onTableClick);
-
-            if (holder instanceof MoneyWheelRoadHolder)
-                ((MoneyWheelRoadHolder) holder).bind(hostIds.get(i), this::onTableClick);
-        }
-    }
-
-    /**
-     * Goes through the same positions as attachTableListeners and calls unbind on the same holder
-     * kinds. Both methods lock on the fragment.
+            bindHolder(holders.valueAt(i), hostIds.get(holders.keyAt(i)));
+        }
+    }
+
+    /**
+     * Connects one holder to its table. A holder of any other kind is left alone.
+     */
+    private void bindHolder(RecyclerView.ViewHolder holder, Integer tableId) {
+        if (holder instanceof BaccaratRoadHolder)
+            ((BaccaratRoadHolder) holder).bind(tableId, this::onTableClick);
+
+        if (holder instanceof RoadMapViewHolder)
+            ((RoadMapViewHolder) holder).bindTable(tableId, this::onTableClick);
+
+        if (holder instanceof MoneyWheelRoadHolder)
+            ((MoneyWheelRoadHolder) holder).bind(tableId, this::onTableClick);
+    }
+
+    /**
+     * Finds the laid out holders the same way as attachTableListeners and unbinds them in the same
+     * order. Both methods lock on the fragment.
      */
     private synchronized void stopTableHolders() {
-        int count = adapter.getItemCount();
+        SparseArray<RecyclerView.ViewHolder> holders = findLaidOutHolders();
+        int count = holders.size();
         for (int i = 0; i < count; i++) {
-            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(i);
-            if (holder instanceof BaccaratRoadHolder)
-                ((BaccaratRoadHolder) holder).unbind();
-
-            if (holder instanceof RoadMapViewHolder)
-                ((RoadMapViewHolder) holder).unbind();
-
-            if (holder instanceof MoneyWheelRoadHolder)
-                ((MoneyWheelRoadHolder) holder).unbind();
-        }
+            unbindHolder(holders.valueAt(i));
+        }
+    }
+
+    /**
+     * Counterpart of bindHolder; it must cover the same holder kinds.
+     */
+    private void unbindHolder(RecyclerView.ViewHolder holder) {
+        if (holder instanceof BaccaratRoadHolder)
+            ((BaccaratRoadHolder) holder).unbind();
+
+        if (holder instanceof RoadMapViewHolder)
+            ((RoadMapViewHolder) holder).unbind();
+
+        if (holder instanceof MoneyWheelRoadHolder)
+            ((MoneyWheelRoadHolder) holder).unbind();
     }
 
     @Override
@@ -162,7 +204,8 @@
 
         GameCore.getInstance().setScreen(GameScreen.Lobby);
         // Runs after the screen is set to Lobby, so holders already on screen are bound again when
-        // the fragment returns.
+        // the fragment returns. Tables scrolled off screen are not visited here; the adapter binds
+        // them when they are attached.
         attachTableListeners();
     }
 
@@ -171,7 +214,7 @@
         super.onPauseHook();
 
         // Unbinds the holders on screen while the fragment is paused. The adapter does the same
-        // for holders that are detached or recycled.
+        // for holders that are detached or recycled, so tables off screen need no visit here.
         stopTableHolders();
     }
 
